The workstation passcode screen keeps rotating its passcode when nobody is looking at it. Each round queues a 30-second task on a fresh handler that is never cancelled. The round also replays the timer animation, and that animation's end listener starts the next round. Leaving the screen, hiding the fragment, showing the expiry dialog or waiting on a certificate check stops none of this.

The rotation should run only while the passcode is actually on screen. At most one round should ever be pending. Coming back to the screen should show the current passcode straight away. This saves needless work and avoids callbacks into a fragment that is in the background.

Today the passcode rotation is started once, from onCreateView, when isOfflineAuthAvailable returns true and getOfflinePublicKey returns a non-empty key. startOtpTimer does three things. It sets the TOTP text. It positions and plays the Lottie timer, attaching a fresh OtpAnimationListener. Then it calls new Handler().postDelayed with a 30000 ms delay. From what I know of the program, that listener reads the key again and calls startOtpTimer when it fires, so every round schedules the next one. Nothing anywhere holds on to the Handler or the posted runnable. So nothing can ever cancel them.

That has several consequences. onPause only unregisters the connectivity receiver, and the rotation carries on in the background. showErrorDialog and the certificate-check branch of onNetworkChanged hide totpText, passcodeText and timerAnimation, but the rotation keeps rewriting hidden text behind the dialog. Also, every call to startOtpTimer posts another delayed task without removing the one before. Rounds started from the animation end therefore leave queued tasks behind them, each bound to this fragment.

Here is a concrete case. Say the fragment is paused ten seconds into a round. Under the present lines, the task posted by that round still runs twenty seconds later against a paused fragment, and it holds the fragment until then. The animation and its listener are also left attached, so the next round can start with the screen gone. Under the new lines, onPause removes the pending runnable from the handler. It strips the animator listeners and cancels the animation, so nothing runs until the fragment comes back.

The fix I want is a small lifecycle for the rotation rather than scattered checks. The fragment gets one main-thread handler, created with Looper.getMainLooper(), and a field for the round currently queued on it. In startOtpTimer, the new round first removes any earlier pending round, then stores and posts the new one. That makes "at most one pending round" hold no matter which path called startOtpTimer. The task itself is still built as new ConsentScreenTask(this, publicKey, 5) with the same 30000 ms delay, so whatever it does when it runs is unchanged. The comment about the task being posted even when getTOTP fails stays true.

A new stopOtpTimer undoes a round. It removes the queued runnable and clears the field. Then it calls removeAllAnimatorListeners and after that cancelAnimation on the timer. The order matters. Cancelling an animator may report to its listeners, and the OtpAnimationListener would then start a fresh round at the very moment I am trying to stop. Removing the listeners first closes that door.

The starting side moves out of onCreateView into a new resumeOtpTimer. It does what onCreateView did: check isOfflineAuthAvailable, read the key, call startOtpTimer when the key is non-empty. It reads the key only once, where the old code called getOfflinePublicKey twice. On an error payload the first call returned an empty key, so the second call was skipped and the error toast showed only once. Returning to the screen now starts a fresh round rather than picking up a stale one.

One thing that does change is that the error toast from getOfflinePublicKey can now appear on every resume, not only on view creation. I think that is reasonable, since the user is told again why no passcode shows. A test should still note it.

I considered keeping the start in onCreateView and only stopping in onPause. But then a return from the background would show nothing until some other event restarted the rotation. Starting from onResume is the natural pair to stopping in onPause, just as the receiver registration already pairs those two methods.

The hidden-view cases need their own state. When showErrorDialog or the certificate-check branch hides the passcode views, they now call stopOtpTimer and set an otpSuspended flag. resumeOtpTimer refuses to start while that flag is set, so a pause and resume behind the expiry dialog does not restart the rotation behind it. showOtpViews is the method that brings the views back; from what I know of the program, the certificate-check callback calls it. It now clears the flag and restarts the rotation. Since the rotation was stopped while the check ran, it needs restarting to show a current passcode, and startOtpTimer sets the progress from remainingSecs.

That callback can arrive after the fragment has left the foreground. So showOtpViews restarts only when isResumed() is true. Otherwise it leaves the start to the next onResume, which will find the flag already cleared.

There is one more case. A host can hide the fragment with onHiddenChanged without pausing it. I handle that by stopping on hidden and resuming when shown again, but only if the fragment is resumed. resumeOtpTimer also returns early when isHidden() is true, so an onResume while hidden does not start a round. onDestroyView gets a stopOtpTimer too. Normally onPause has already stopped everything by then, but this makes sure nothing queued outlives the view hierarchy.

Some edge cases. If offline auth is not available, or the key is empty, resumeOtpTimer does nothing, which matches what onCreateView did. showOtpViews still sets all views visible before attempting the restart, as now. If showOtpViews runs while the fragment is hidden but resumed, the flag clears and nothing starts; showing the fragment later starts it through onHiddenChanged.

The sticky connectivity broadcast that arrives after registering can immediately run the check branch. That branch calls stopOtpTimer right after onResume started a round, which is harmless: the round is cancelled, and it restarts once showOtpViews runs. The comments in the class header, in onCreateView, showErrorDialog and the check branch, and about posting in startOtpTimer all need to match the new flow, so I update them alongside.

Take one example with values. The user returns to the screen with getTOTP reporting remainingSecs of 12. Under the present lines, what appears depends on whatever round happened to be running in the background, possibly with several queued tasks. Under the new lines, onResume stops nothing and starts a single round. The progress is set to (30 - 12) * 10 / 300 = 0.6, and one task is queued for 30 seconds later.

Another example is the offline expiry case. Today showErrorDialog hides the views while the rotation goes on. Now the rotation stops, otpSuspended is true, and a pause and resume leaves it stopped until a successful check calls showOtpViews.

A test should pin down several things. After onPause, no runnable is pending on the handler and no animator listener is attached. Repeated startOtpTimer calls leave exactly one pending round. onResume with an available key shows the passcode and queues one round. While suspended by the expiry dialog, onResume starts nothing. showOtpViews on a resumed fragment restarts the rotation, and on a paused one it does not. Hiding the fragment stops the rotation, and showing it again starts a round.

@@ -1,11 +1,14 @@
 /*
  * Shows a rotating one-time passcode for workstation sign-in on the selected linked account, and
  * watches connectivity to keep its certificate current. onCreateView styles the views from
- * BrandingConfig. When offline authentication is available and a public key can be read, it calls
- * startOtpTimer, which shows the TOTP, plays a timer animation whose end listener starts the next
- * round, and posts a delayed task after 30 seconds. The connectivity receiver is registered in
- * onResume and unregistered in onPause; connection changes either request a SCEP certificate check
- * or show an expiry dialog that hides the passcode views.
+ * BrandingConfig. The passcode rotation runs only while the fragment is resumed and not hidden:
+ * onResume calls resumeOtpTimer, which, when offline authentication is available and a public key
+ * can be read, calls startOtpTimer to show the TOTP, play a timer animation whose end listener
+ * starts the next round, and queue a single delayed task after 30 seconds. onPause,
+ * onHiddenChanged and onDestroyView stop it again, cancelling the queued task and the animation.
+ * The connectivity receiver is registered in onResume and unregistered in onPause; connection
+ * changes either request a SCEP certificate check or show an expiry dialog that hides the passcode
+ * views, and the rotation stays stopped until showOtpViews brings those views back.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,13 @@
    public LottieAnimationView timerAnimation;
    public AppCompatTextView totpText;
    public AppCompatTextView workstationText;
+   // One main-thread handler for the 30-second rotation, so the pending round can be cancelled.
+   private final Handler otpHandler = new Handler(Looper.getMainLooper());
+   // The round currently queued on otpHandler, or null when the rotation is stopped.
+   private Runnable pendingOtpRound = null;
+   // True while the passcode views are hidden for an expiry dialog or a certificate check; the
+   // rotation is not restarted on resume until showOtpViews clears it.
+   private boolean otpSuspended = false;
 
    public final void showErrorDialog(Drawable icon, String title, String message) {
       if (this.alertDialog == null) {
@@ -70,7 +81,7 @@
       }
 
       // A dialog already on screen is not shown again, so repeated offline events do not stack
-      // dialogs; the passcode views are hidden either way.
+      // dialogs; the passcode views are hidden and the rotation is stopped either way.
       if (!this.alertDialog.isShowing()) {
          this.alertDialog.showErrorWithButton(icon, title, message, this.getString(R.string.label_ok), new ResultDismissListener(this, 2));
       }
@@ -78,6 +89,8 @@
       this.totpText.setVisibility(View.GONE);
       this.passcodeText.setVisibility(View.GONE);
       this.timerAnimation.setVisibility(View.GONE);
+      this.otpSuspended = true;
+      this.stopOtpTimer();
    }
 
    // Also reports true when the expiry cannot be parsed or falls within the next 30 days.
@@ -142,14 +155,8 @@
       this.totpText.setTypeface(Typeface.createFromAsset(this.requireActivity().getAssets(), BrandingConfig.instance.fonts.getBold()));
       this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar_workstation_otp);
       this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.instance.colors.getPrimary1())));
-      // The timer starts only when offline auth is available and a non-empty key is read;
-      // otherwise the passcode views keep their inflated state.
-      if (isOfflineAuthAvailable()) {
-         if (!TextUtils.isEmpty(this.getOfflinePublicKey())) {
-            this.startOtpTimer(this.getOfflinePublicKey());
-         }
-      }
-
+      // The rotation is started from onResume, so that it runs only while the fragment is in the
+      // foreground; see resumeOtpTimer.
       return this.rootView;
    }
 
@@ -170,12 +177,14 @@
          }
 
          if (needsCheck) {
-            // While the check runs, the progress bar replaces the passcode views; showOtpViews is
-            // the matching method that switches them back.
+            // While the check runs, the progress bar replaces the passcode views and the rotation
+            // is stopped; showOtpViews is the matching method that switches them back.
             this.progressBar.setVisibility(View.VISIBLE);
             this.totpText.setVisibility(View.GONE);
             this.passcodeText.setVisibility(View.GONE);
             this.timerAnimation.setVisibility(View.GONE);
+            this.otpSuspended = true;
+            this.stopOtpTimer();
             BIDLinkedAccount selectedAccount = (BIDLinkedAccount)BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
             BlockIDSDK.getInstance().checkSCEPCertificate(selectedAccount, new MultiCallbackHandler(this, 13));
          }
@@ -196,6 +205,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Nothing of the rotation runs in the background; onResume starts a fresh round.
+      this.stopOtpTimer();
       // Must mirror onResume, because unregistering a receiver that is not registered throws
       // IllegalArgumentException.
       this.requireActivity().unregisterReceiver(this.connectivityReceiver);
@@ -205,6 +216,25 @@
    public final void onResume() {
       super.onResume();
       this.requireActivity().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+      this.resumeOtpTimer();
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment hidden by its host stays resumed, so onPause does not stop the rotation then.
+      if (hidden) {
+         this.stopOtpTimer();
+      } else if (this.isResumed()) {
+         this.resumeOtpTimer();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Nothing queued may outlive the view hierarchy that the rounds update.
+      this.stopOtpTimer();
+      super.onDestroyView();
    }
 
    public final void showOtpViews() {
@@ -212,6 +242,44 @@
       this.totpText.setVisibility(View.VISIBLE);
       this.passcodeText.setVisibility(View.VISIBLE);
       this.timerAnimation.setVisibility(View.VISIBLE);
+      this.otpSuspended = false;
+      // The rotation was stopped while the views were hidden. The certificate check can finish
+      // after the fragment has left the foreground; onResume starts the rotation then instead.
+      if (this.isResumed()) {
+         this.resumeOtpTimer();
+      }
+   }
+
+   // Starts a fresh round when the passcode can be shown, so returning to the screen displays the
+   // current passcode at once. The round starts only when offline auth is available and a
+   // non-empty key is read; otherwise the passcode views keep their state.
+   public final void resumeOtpTimer() {
+      if (this.otpSuspended || this.isHidden()) {
+         return;
+      }
+
+      if (isOfflineAuthAvailable()) {
+         String publicKey = this.getOfflinePublicKey();
+         if (!TextUtils.isEmpty(publicKey)) {
+            this.startOtpTimer(publicKey);
+         }
+      }
+   }
+
+   // Cancels the queued round and the timer animation; the next round starts only from
+   // resumeOtpTimer.
+   public final void stopOtpTimer() {
+      if (this.pendingOtpRound != null) {
+         this.otpHandler.removeCallbacks(this.pendingOtpRound);
+         this.pendingOtpRound = null;
+      }
+
+      if (this.timerAnimation != null) {
+         // Listeners go first: cancelling the animation may report to its listeners, and the
+         // OtpAnimationListener would otherwise start the next round straight away.
+         this.timerAnimation.removeAllAnimatorListeners();
+         this.timerAnimation.cancelAnimation();
+      }
    }
 
    public final void startOtpTimer(String publicKey) {
@@ -240,7 +308,14 @@
          }
       }
 
-      (new Handler()).postDelayed(new ConsentScreenTask(this, publicKey, 5), 30000L);
+      // Only one round is ever pending: a round queued by an earlier call is replaced, so rounds
+      // started from the animation end do not pile up behind each other.
+      if (this.pendingOtpRound != null) {
+         this.otpHandler.removeCallbacks(this.pendingOtpRound);
+      }
+
+      this.pendingOtpRound = new ConsentScreenTask(this, publicKey, 5);
+      this.otpHandler.postDelayed(this.pendingOtpRound, 30000L);
    }
 
    public final String getOfflinePublicKey() {
